Track rows always show a track number in the leading slot when the row is not playing and has no section key. For lists where the numbering means nothing, callers need a way to leave the number out. Existing callers should keep the numbered rows they get today.

Today bindItem has no choice about numbering. A row without a sectionKey that is not nowPlaying always gets formatPos as its text and a VISIBLE trackNumber. For pos 3 with offsetByOne false, that shows " 4 ". For a playlist or a mixed queue, that numbering is noise. The only way to avoid it is for the caller to re-hide the view after binding, which reaches into the holder's internals.

I want to add a showNumbers flag to bindItem. Changing the signature in place would break the adapter, which already calls the eleven-argument form. So the existing signature stays and becomes a thin overload that forwards with showNumbers true. The new overload takes the flag just before the listener, next to the other display booleans. I considered adding a setter on the holder. I decided against it because every other display choice is passed into bindItem per bind, and a sticky setter would leak between recycled rows.

When showNumbers is false, I set trackNumber to INVISIBLE rather than GONE. That keeps the leading slot's space, so titles probably stay aligned with the now-playing row, where the animation occupies that slot. The now-playing branch keeps the number GONE and the animation VISIBLE whatever the flag says, and the sectionKey branch is untouched, so reference rows keep their icon. Computing formatPos still happens. It is harmless because the number is not drawn.

Examples: pos 3, offsetByOne false, nowPlaying false, no sectionKey. Through the old signature, the row shows " 4 " as before. Through the new one with showNumbers false, the text is set but trackNumber is INVISIBLE. With nowPlaying true, both calls show the animation and hide the number. A test should check that the old signature still gives VISIBLE numbers. It should also check that showNumbers false gives INVISIBLE only on plain rows, and that ref rows still show refIcon.

@@ -87,6 +87,15 @@
      */
     public void bindItem(Context context, int pos, MediaQuery.MediaItem item, boolean largePadT, boolean largePadB, boolean darkScheme, boolean offsetByOne, boolean nowPlaying, boolean playing, boolean paused, SingleViewHolderEventListener listener)
     {
+        bindItem(context, pos, item, largePadT, largePadB, darkScheme, offsetByOne, nowPlaying, playing, paused, true, listener);
+    }
+
+    /**
+     * Same as above. With showNumbers false, rows that are neither now playing nor a reference keep
+     * their leading slot but leave the track number INVISIBLE.
+     */
+    public void bindItem(Context context, int pos, MediaQuery.MediaItem item, boolean largePadT, boolean largePadB, boolean darkScheme, boolean offsetByOne, boolean nowPlaying, boolean playing, boolean paused, boolean showNumbers, SingleViewHolderEventListener listener)
+    {
         if(item != null)
         {
             this.listener = listener;
@@ -170,9 +179,18 @@
                 refIcon.setVisibility(View.GONE);
 
                 // Without a sectionKey, the animation and the number are mutually exclusive,
-                // chosen by nowPlaying.
+                // chosen by nowPlaying. When numbers are off, the number keeps its space but
+                // stays INVISIBLE.
                 nowPlayingGif.setVisibility(nowPlaying ? View.VISIBLE : View.GONE);
-                trackNumber.setVisibility(nowPlaying ? View.GONE : View.VISIBLE);
+
+                if(nowPlaying)
+                {
+                    trackNumber.setVisibility(View.GONE);
+                }
+                else
+                {
+                    trackNumber.setVisibility(showNumbers ? View.VISIBLE : View.INVISIBLE);
+                }
             }
 
             // The subtitle is hidden with GONE when null or empty.
